The navigation helper repeats the same few lines in almost every route. Three routes into the outlet visit screen build identical Intents with the same key literals typed out each time. The activation and revalidate routes differ by one word. Eight routes just open a screen with nothing attached. A typo in one copy of a key, or a fix made in one copy and not the others, would quietly break one entry point. I want each distinct way of opening a screen written once, with every route sending exactly the extras it sends today.

Every public method in this helper builds an Intent by hand, sometimes attaches extras, and starts it. Most of these methods are written out in full even when they are near-copies of a neighbour. switchToFollowUp, switchToOutletActivationVisitActivity and switchToRegularCallActivity have the same body. Each targets OutletVisitActivity, puts the outlet id under "key_outlet_id" and puts the flow's ordinal under "key_call_type". The javadoc on switchToRegularCallActivity already admits this. switchToOutletVisitActivity differs only in that it leaves the outlet id out.

The activation route and the revalidate route both open ActivationRouteActivity. They set one string extra whose key and value are the same word: "activation" in one, "revalidate" in the other. Eight more routes simply create an Intent for a class and start it. Those are switchToMyAcquisition, switchToRegularOutletListActivity, switchToSavedOutletInformation, switchToHelpLineActivity, switchToCompetitionUpdateActivity, switchToLeaderBoardActivity, switchToMerchantSurveyActivity and switchToHistory.

The risk is not the line count itself. The extra keys are the only contract with the screens that read them, and the outlet visit keys are typed out four times. If someone renames or mistypes one copy, that route silently delivers nothing under the expected key. The compiler has no way to notice. Likewise, the ordinal encoding of the flow is explained in detail only on switchToFollowUp, so a reader of the other two routes has only the header comment's brief mention of it.

I want each distinct shape of navigation expressed once, with the public methods as thin named entry points. First, the two outlet visit keys become private constants, so the strings exist in one place. Second, a private builder creates the OutletVisitActivity Intent with only the call type attached. switchToOutletVisitActivity starts that Intent directly, which keeps its current lack of an outlet id. Third, a private helper takes that Intent, adds the outlet id and starts it. The three outlet-id routes delegate to this helper.

I layer it this way because a single helper taking a nullable outlet id would change behaviour. With that design, the only way to leave the key out for the new-acquisition route is to skip putExtra when the id is null. But today a caller of switchToFollowUp that passes a null id still gets the key present with a null value. hasExtra would then answer differently, and I do not want to change what any route sends. Building the call-type Intent first and letting the outlet-id routes add to it keeps both cases exactly as they are.

For ActivationRouteActivity, a private helper takes the mode word and uses it as both key and value. The two public routes pass "activation" and "revalidate". The comment on switchToActivationActivity still holds, because the routes still differ only in which key is set.

For the plain screens, a private startScreen helper takes a Context and a Class<? extends Activity> and starts a fresh Intent with no flags. It takes Context rather than Activity because switchToHistory accepts a Context, and every Activity is one, so the same helper serves all eight routes. I deliberately leave switchToSignIn, switchToHome, switchToVerification, switchToPrivacyPolicyActivity and switchToSetTime alone. Each has its own flags, a single unique extra, or an implicit action followed by finish(). Folding them into a generic helper would need parameters for flags and extras and would hide the one thing that makes each route special.

Here is one concrete case. switchToFollowUp(activity, "O-17", callFlowEnum.REVALIDATE) currently produces an Intent for OutletVisitActivity with "key_outlet_id" set to "O-17" and "key_call_type" set to REVALIDATE.ordinal(). With the new structure, the builder puts "key_call_type" as REVALIDATE.ordinal(), then the helper puts "key_outlet_id" as "O-17". The resulting extras are identical. The order in which the two keys are put into the bundle has no observable effect.

A second case is switchToOutletVisitActivity(activity, callFlowEnum.NEW_ACQUISITION). Today its Intent carries only "key_call_type" with NEW_ACQUISITION.ordinal(), and after the change it comes straight from the builder, again with only that key. hasExtra("key_outlet_id") stays false. Likewise, switchToRevalidateActivity still yields ActivationRouteActivity with "revalidate" mapped to "revalidate".

One edge case is a null flow. Today flow.ordinal() throws NullPointerException before startActivity is reached. In the new code the ordinal is read inside the builder, before any outlet id is added and before anything starts, so the same exception occurs at the same point in the call. I move the comment that explains the ordinal encoding and the null behaviour onto the builder, since that is now the single place where the ordinal is read. The header comment about fixed string keys and ordinals remains accurate.

No public signature or name changes, so every caller compiles and behaves as before. That covers HomeActivity's many routes, ActivationRouteActivity's follow-up and activation-visit calls, RegularRouteActivity and MyAcquisitionFragment. The new helpers and constants are private, and no new imports are needed: Intent, Context and Activity are already imported, and so are all the target classes.

A test suite should check each route with Robolectric or a mocked Activity and capture the started Intent. It should assert the component class and the exact set of extra keys for each route. The key checks are the absence of "key_outlet_id" on the new-acquisition route, its presence even when the id is null on the three outlet-id routes, and the key and value for activation and revalidate. It should also check that the plain routes carry no extras and no flags, and that a null flow throws without starting anything.

@@ -29,6 +29,10 @@
 import android.provider.Settings;
 
 public class Navigator {
+    // Keys read back by OutletVisitActivity; the strings must match on both sides.
+    private static final String KEY_OUTLET_ID = "key_outlet_id";
+    private static final String KEY_CALL_TYPE = "key_call_type";
+
     public static void switchToSignIn(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
         // Clearing the task leaves sign-in as the only screen on the back stack, so Back cannot
@@ -57,13 +61,7 @@
     }
 
     public static void switchToFollowUp(Activity activity, String outletId, callFlowEnum flow) {
-        Intent intent = new Intent(activity, OutletVisitActivity.class);
-        intent.putExtra("key_outlet_id", outletId);
-        // The flow travels as its ordinal, the constant's position in callFlowEnum, so reading it
-        // back depends on declaration order; e.g. the third constant is sent as 2. A null flow
-        // throws NullPointerException here before anything starts.
-        intent.putExtra("key_call_type", flow.ordinal());
-        activity.startActivity(intent);
+        openOutletVisit(activity, outletId, flow);
     }
 
     public static void switchToSetTime(Activity activity) {
@@ -75,23 +73,17 @@
     }
 
     public static void switchToMyAcquisition(Activity activity) {
-        Intent intent = new Intent(activity, MyAcquisitionActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, MyAcquisitionActivity.class);
     }
 
     public static void switchToOutletVisitActivity(Activity activity, callFlowEnum callType) {
-        Intent intent = new Intent(activity, OutletVisitActivity.class);
         // Only the call type is sent here; no outlet id extra is added, unlike the other
         // OutletVisitActivity routes.
-        intent.putExtra("key_call_type", callType.ordinal());
-        activity.startActivity(intent);
+        activity.startActivity(outletVisitIntent(activity, callType));
     }
 
     public static void switchToOutletActivationVisitActivity(Activity activity, String outletId, callFlowEnum flow) {
-        Intent intent = new Intent(activity, OutletVisitActivity.class);
-        intent.putExtra("key_outlet_id", outletId);
-        intent.putExtra("key_call_type", flow.ordinal());
-        activity.startActivity(intent);
+        openOutletVisit(activity, outletId, flow);
     }
 
     /**
@@ -99,23 +91,17 @@
      * only the outlet id and flow passed in tell these calls apart.
      */
     public static void switchToRegularCallActivity(Activity activity, String outletId, callFlowEnum flow) {
-        Intent intent = new Intent(activity, OutletVisitActivity.class);
-        intent.putExtra("key_outlet_id", outletId);
-        intent.putExtra("key_call_type", flow.ordinal());
-        activity.startActivity(intent);
+        openOutletVisit(activity, outletId, flow);
     }
 
     public static void switchToActivationActivity(Activity activity) {
-        Intent intent = new Intent(activity, ActivationRouteActivity.class);
         // switchToRevalidateActivity opens the same ActivationRouteActivity; the two routes differ
         // only in which key is set, each with its own name as value.
-        intent.putExtra("activation", "activation");
-        activity.startActivity(intent);
+        openActivationRoute(activity, "activation");
     }
 
     public static void switchToRegularOutletListActivity(Activity activity) {
-        Intent intent = new Intent(activity, RegularRouteActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, RegularRouteActivity.class);
     }
 
     public static void switchToPrivacyPolicyActivity(Activity activity, String url) {
@@ -125,34 +111,27 @@
     }
 
     public static void switchToRevalidateActivity(Activity activity) {
-        Intent intent = new Intent(activity, ActivationRouteActivity.class);
-        intent.putExtra("revalidate", "revalidate");
-        activity.startActivity(intent);
+        openActivationRoute(activity, "revalidate");
     }
 
     public static void switchToSavedOutletInformation(Activity activity) {
-        Intent intent = new Intent(activity, SavedOutletActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, SavedOutletActivity.class);
     }
 
     public static void switchToHelpLineActivity(Activity activity) {
-        Intent intent = new Intent(activity, HelplineActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, HelplineActivity.class);
     }
 
     public static void switchToCompetitionUpdateActivity(Activity activity) {
-        Intent intent = new Intent(activity, CompetitionUpdateActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, CompetitionUpdateActivity.class);
     }
 
     public static void switchToLeaderBoardActivity(Activity activity) {
-        Intent intent = new Intent(activity, LeaderBoardActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, LeaderBoardActivity.class);
     }
 
     public static void switchToMerchantSurveyActivity(Activity activity) {
-        Intent intent = new Intent(activity, MerchantSurveyActivity.class);
-        activity.startActivity(intent);
+        startScreen(activity, MerchantSurveyActivity.class);
     }
 
     /**
@@ -160,8 +139,37 @@
      * so the screen stacks on the caller's task.
      */
     public static void switchToHistory(Context context){
-        Intent intent = new Intent(context, UpdatedHistoryActivity.class);
-        context.startActivity(intent);
+        startScreen(context, UpdatedHistoryActivity.class);
+    }
+
+    /**
+     * Starts a screen that needs no extras and no task flags, so it stacks on the caller's task.
+     */
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private static Intent outletVisitIntent(Activity activity, callFlowEnum flow) {
+        Intent intent = new Intent(activity, OutletVisitActivity.class);
+        // The flow travels as its ordinal, the constant's position in callFlowEnum, so reading it
+        // back depends on declaration order; e.g. the third constant is sent as 2. A null flow
+        // throws NullPointerException here before anything starts.
+        intent.putExtra(KEY_CALL_TYPE, flow.ordinal());
+        return intent;
+    }
+
+    private static void openOutletVisit(Activity activity, String outletId, callFlowEnum flow) {
+        Intent intent = outletVisitIntent(activity, flow);
+        // The key is added even for a null outlet id, with a null value.
+        intent.putExtra(KEY_OUTLET_ID, outletId);
+        activity.startActivity(intent);
+    }
+
+    private static void openActivationRoute(Activity activity, String mode) {
+        Intent intent = new Intent(activity, ActivationRouteActivity.class);
+        // The mode word is both the extra's key and its value.
+        intent.putExtra(mode, mode);
+        activity.startActivity(intent);
     }
 
 }
